The radio-button drop-down item splits work on its selection between itself and its private menu. `findSelectedItem` and `selectItem` both reach through the menu to fetch the radio button group, work on it directly, and in one case hand the result back to the menu. The item also registers itself as the menu's owner through a call that does nothing, and selection callbacks take a needless extra hop. Please simplify this so that one place deals with the group. The public API, the returned items, the menu updates and the listener calls must all stay as they are.

The drop-down item holds a `SubMenu`, and that `SubMenu` holds the `RadioButtonGroup`. The group is exposed as a non-private property, `radioButtonItemGroup`, and the outer class uses it freely. `findSelectedItem` fetches the group from the menu and searches its items. `selectItem` fetches the same group, asks it to select an item, and then hands the changed items back to the menu through `updateItems`. So the outer class has to know the group's API, the menu's API and the order in which to call them.

That is the awkward part. `SubMenu` already has `updateRadioButtonItems`, which changes the group and passes `updateMenu` on to `setItems`. Replacing the list is therefore handled inside the menu, while selecting an item is handled outside it, although both have the same shape: change the group, then bring the menu into line with it. Anyone changing how the group and the menu are synchronised has to look in two classes.

Two smaller pieces add noise. The `init` block calls `subMenu.setOwner(this)`, but `setOwner` has an empty body and does not store its argument. It suggests a back reference from the menu to the item that does not exist, and it passes `this` out during construction for no benefit. Separately, the group's callback goes to `notifySelectedItemChanged`, whose single statement invokes the nullable `selectedItemChangedListener`. The extra function neither filters nor transforms anything.

My plan is to make `SubMenu` the only class that touches the group. It gets one function that finds the selected item and one that selects an item and optionally updates the menu. The outer methods then delegate to them in a single call each, and `radioButtonItemGroup` can become private. That last step matters most, because the compiler then stops the outer class from going around the menu again.

The opposite direction would be to move the group up into the outer class. I reject it because `refresh` is an override inside `SubMenu` and reloads its items from the group before calling the base implementation. The menu would still need the group, so the two classes would share it just as they do now. A small helper in the outer class that returns the group would shorten two lines, but it would leave the split responsibility in place.

I also consider getting rid of the `targetMenu as SubMenu` cast. Doing so would take a private primary constructor that receives a ready-made `SubMenu`, plus a public secondary constructor that repeats the full parameter list with its defaults. That is more boilerplate than the single cast it replaces, and the cast already has a comment explaining why it holds. I leave it alone.

For the names inside `SubMenu` I follow the existing `updateRadioButtonItems` and use `findSelectedRadioButtonItem` and `selectRadioButtonItem`. Plain `selectItem` would be shorter, but `SubMenu` extends `Menu`, and a generic name is more likely to collide with something in the base class, now or later. The longer names also make it clear in the outer class which call is the public entry point and which is the internal one.

Take a list with A selected and B not selected, and a call to `selectItem(B, true)`. Today the outer method gets the group, `group.selectItem(B)` returns the items whose flag flipped, which are A and B, and `subMenu.updateItems` receives those two. With the new code the outer method calls `subMenu.selectRadioButtonItem(B, true)`, the group returns the same A and B, and the menu calls its own `updateItems` with them. With `updateMenu` set to false, both forms change the selection in the group and skip `updateItems`. A following `findSelectedItem()` returns B either way.

The null and empty cases need to survive as well. `selectItem(null, true)` does nothing today because of the `item != null` check, and I keep that check in the outer method so that the menu's function can take a non-null item. This is a real case: `RadioGroupBuilder` passes the result of a map lookup, `valueToItem[value]`, which can be null. It then reads `findSelectedItem()?.textResId ?: 0`, so a null result also has to stay possible. The search is still `firstOrNull { it.isSelected }`, which gives null for an empty list and the first flagged item otherwise.

The callback keeps its behaviour too. The lambda given to `RadioButtonGroup` invokes the listener directly with the safe call, so a null listener is still ignored and a non-null one still receives the same item. The listener is then only needed while the group property is initialised, so it can be a plain constructor parameter that the lambda captures instead of a stored property. It is available as soon as the group is constructed, just as the property is today, so a callback fired that early would still arrive.

Some comments have to move with the code. The header says that the public methods change the group and push the result into the menu, which would no longer describe who does the work, so it should say that they delegate to the `SubMenu`. The comment on `SubMenu` should state that nothing else touches the group, since that is the rule I want later readers to keep. The comment above the public `selectItem` describes what callers observe, and that stays true.

No caller needs to change, because the public signatures are the same and everything I rename or drop belongs to a private class. If tests are written for this, they should pin down that selecting B after A updates exactly those two items, that `updateMenu` set to false changes the selection without a menu update, that a null item leaves the selection alone, and that `findSelectedItem` returns null for an empty list. A check that the listener receives the item the group reports, and that omitting the listener is harmless, would cover the shortened callback path.

@@ -1,8 +1,9 @@
 /*
  * Describes a drop-down entry whose target menu is a private SubMenu wrapping a RadioButtonGroup,
- * so the drop-down lists radio buttons. The public methods change the group, which maintains the
- * selection flags. When updateMenu is true, they then push the result into the menu through
- * setItems or updateItems. Selection callbacks from the group reach selectedItemChangedListener.
+ * so the drop-down lists radio buttons. The public methods delegate to the SubMenu, which is the
+ * only class that touches the group. The group maintains the selection flags. When updateMenu is
+ * true, the SubMenu then pushes the result into the menu through setItems or updateItems.
+ * Selection callbacks from the group reach selectedItemChangedListener.
  */
 package com.torvatec.connride.engine.icc.rhmi.item
 
@@ -48,18 +49,11 @@
      */
     private val subMenu = targetMenu as SubMenu
 
-    init {
-        subMenu.setOwner(this)
-    }
-
     /**
      * Returns the first item flagged selected, or null when none is, for example when the list is
      * empty.
      */
-    fun findSelectedItem(): RadioButtonMenuItem? {
-        val group = subMenu.radioButtonItemGroup
-        return group.getItems().firstOrNull { it.isSelected }
-    }
+    fun findSelectedItem(): RadioButtonMenuItem? = subMenu.findSelectedRadioButtonItem()
 
     fun setRadioButtonItems(items: List<RadioButtonMenuItem>, updateMenu: Boolean) {
         subMenu.updateRadioButtonItems(items, updateMenu)
@@ -71,34 +65,28 @@
      */
     fun selectItem(item: RadioButtonMenuItem?, updateMenu: Boolean) {
         if (item != null) {
-            val group = subMenu.radioButtonItemGroup
-            val changedItems = group.selectItem(item)
-            if (updateMenu) {
-                subMenu.updateItems(changedItems)
-            }
+            subMenu.selectRadioButtonItem(item, updateMenu)
         }
     }
 
     /**
-     * Owns the RadioButtonGroup and feeds its item list into the Menu base class.
+     * Owns the RadioButtonGroup and feeds its item list into the Menu base class. The group is
+     * private, so every query and change goes through this class, which keeps the menu in step
+     * with the group when updateMenu is true.
      */
     private class SubMenu(
             app: RHMIApp,
             title: String,
             titleResId: Int,
             radioButtonItems: List<RadioButtonMenuItem>,
-            private val selectedItemChangedListener: ((RadioButtonMenuItem) -> Unit)?) :
+            selectedItemChangedListener: ((RadioButtonMenuItem) -> Unit)?) :
             Menu(app, title = title, titleResId = titleResId) {
 
         /**
          * The lambda sends the group's selection callbacks to the listener supplied to SubMenu.
          */
-        val radioButtonItemGroup: RadioButtonGroup =
-                RadioButtonGroup(radioButtonItems) { notifySelectedItemChanged(it) }
-
-        private fun notifySelectedItemChanged(item: RadioButtonMenuItem) {
-            selectedItemChangedListener?.invoke(item)
-        }
+        private val radioButtonItemGroup: RadioButtonGroup =
+                RadioButtonGroup(radioButtonItems) { selectedItemChangedListener?.invoke(it) }
 
         /**
          * Items are reloaded from the group before the base refresh, so the refreshed menu shows
@@ -118,7 +106,17 @@
             setItems(radioButtonItemGroup.getItems(), updateMenu)
         }
 
-        fun setOwner(item: DropDownRadioButtonsSubMenuItem) {
+        fun findSelectedRadioButtonItem(): RadioButtonMenuItem? =
+                radioButtonItemGroup.getItems().firstOrNull { it.isSelected }
+
+        /**
+         * The group returns the items whose flag flipped, and only those are pushed to the menu.
+         */
+        fun selectRadioButtonItem(item: RadioButtonMenuItem, updateMenu: Boolean) {
+            val changedItems = radioButtonItemGroup.selectItem(item)
+            if (updateMenu) {
+                updateItems(changedItems)
+            }
         }
     }
 }
